Someone reading the privacy policy loses their place whenever the screen is recreated, for example by a rotation or when Android restores the app from the background: the document starts again from the top. The policy is long text that people scroll through, so they should come back to where they were. If the bundled policy has changed in the meantime, the new text must be shown, from the beginning.

`onCreate` reads `privacy_policy.html`, encodes it and calls `loadData` every time it runs, whether or not `savedInstanceState` holds anything. A recreated activity gets a new `WebView`, and a fresh `loadData` starts that view at the top. A `WebView` does not keep its page or scroll position through the ordinary view state, so the activity has to save them itself, and nothing in this load path reads such a state back. Whether rotation recreates this activity depends on its manifest entry, which has to be checked, but restoration after process death takes the same path either way.

The platform already offers `saveState` and `restoreState` on `WebView` for this, so I use that pair. The obvious alternative is to store `scrollY` and call `scrollTo` after loading. That needs a reliable signal that the content has been laid out, and the usual one comes from a `WebViewClient`, which would also change how links in the policy open. `restoreState` avoids both problems, and it returns null when it cannot restore, which gives me a clear point to fall back to the normal load.

There is one trap. `loadData` turns the document into a data URL, so the saved state carries the policy text itself. If the app is updated while its task is still in recents, a blind restore could show the old policy, which is unacceptable for a legal text. I therefore keep reading the asset on every `onCreate`, save the hash of its text next to the `WebView` state, and restore only when the two hashes match. The hash has to be taken before `html` is overwritten with its Base64 form.

Take a reader who has scrolled 4000 pixels down and rotates the device. Today the new activity calls `loadData` and shows offset 0. With the new lines the saved `policy_hash` equals the hash of the unchanged asset, `restoreState` returns a list, `loadData` is skipped and the reader should land near the same passage, allowing for the text reflowing at the new width. If an update has changed the asset, the hashes differ and the new text loads from the top. The navigation drawer starts the screen with a plain intent, so `savedInstanceState` is null there and the policy loads as it does today.

The saved state grows by roughly the encoded size of the policy, which should be fine for a text document but deserves a look if the asset ever embeds images. A device test should scroll down, recreate the activity and check that the text is present and the offset is not 0. It should also recreate with a different stored `policy_hash` and check that the bundled text is loaded from the top. The restored page needs checking on a real `WebView`, because its implementation is what reloads the data URL.

@@ -24,6 +24,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityPrivacypolicyBinding
+
+    /** Hash of the bundled policy text, saved to tell whether a saved page is still current. */
+    private var policyHash = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,14 +67,23 @@
 
         // Reads the whole asset as text; use closes the reader even if reading fails.
         var html = assets.open("privacy_policy.html").bufferedReader().use { it.readText() }
+        policyHash = html.hashCode()
 
-        // Base64 encoding makes the WebView take the markup byte for byte, so characters such as
-        // '#' or '%' are not treated as URL syntax when the data is loaded.
-        html = Base64.encodeToString(html.toByteArray(Charsets.UTF_8), Base64.NO_PADDING)
+        // The saved WebView state brings back the reading position, but it also carries the policy
+        // text, so it is used only while the bundled text is still the same.
+        val restored = savedInstanceState != null &&
+            savedInstanceState.getInt(STATE_POLICY_HASH) == policyHash &&
+            binding.webView.restoreState(savedInstanceState) != null
 
-        // The charset in the MIME type must match the UTF-8 bytes encoded above, or non-ASCII text
-        // would display garbled.
-        binding.webView.loadData(html, "text/html;charset=UTF-8", "base64")
+        if (!restored) {
+            // Base64 encoding makes the WebView take the markup byte for byte, so characters such
+            // as '#' or '%' are not treated as URL syntax when the data is loaded.
+            html = Base64.encodeToString(html.toByteArray(Charsets.UTF_8), Base64.NO_PADDING)
+
+            // The charset in the MIME type must match the UTF-8 bytes encoded above, or non-ASCII
+            // text would display garbled.
+            binding.webView.loadData(html, "text/html;charset=UTF-8", "base64")
+        }
 
     }
 
@@ -82,4 +94,15 @@
         // the foreground, not just on first open.
         trackerUsecase.trackEvent(TrackerEvent.SCREENVIEW, mapOf(TrackerParamKey.SCREENNAME to "privacy_policy", TrackerParamKey.SCREENCATEGORY to "privacy_policy", TrackerParamKey.SCREENSUBCATEGORY to "privacy_policy"))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_POLICY_HASH, policyHash)
+        binding.webView.saveState(outState)
+    }
+
+    private companion object {
+        const val STATE_POLICY_HASH = "policy_hash"
+    }
 }
